A transition set's start delay piles up on its children when the same set is run more than once. With a set delay of 100, a child whose own delay is 50 waits 150 on the first run, 250 on the second, and so on. Every run should use the same delays: the child's own plus the set's. Once a run has ended, each child should report its own delay again. A copy of a set should carry the children's own delays too, even if taken mid-run. First-run timing must stay as it is.

The trouble sits in createAnimators. For each child that should feel the set's delay, it reads child.startDelay, adds the set's startDelay if the child's value is positive, and writes the sum back with child.setStartDelay. Nothing in that loop remembers what the child had before. The raised value becomes the child's delay, and the next call reads it as if the owner of the child had asked for it.

With a set delay of 100, playing together, and two children with delays 50 and 0, the first call gives 150 and 100, which is what the comment above the code promises. The second call finds 150 and 100, both positive, and gives 250 and 200. A third gives 350 and 300. In sequence only the child at index 0 is touched, but it drifts in the same way. If the set's delay is put back to 0 between runs, the loop skips the raise, yet the children keep the earlier surplus. With the new lines each call starts from 50 and 0 and arrives at 150 and 100 every time, and with a set delay of 0 it leaves them at 50 and 0.

The obvious short fix would be to put the delay back straight after child.createAnimators returns. I don't trust that: a transition probably reads its start delay when its animators are started, not when they are built, so an early reset could make the set's delay vanish altogether. Passing the extra delay as an argument is no better, since createAnimators is an override whose signature is shared with the parent type. So the raised value has to stay on the child for the whole run, and the set has to remember the child's own value meanwhile.

I keep those values in a map from child to own delay, filled only when a delay is actually raised. A map suits this better than an array by index, because a child added between two calls, or a changed ordering, cannot misalign it. The stored value is whatever child.startDelay held, including zero or a negative number, so giving it back leaves the child exactly as it was. I don't normalise anything.

The delays go back at two moments. The first is when the last child ends, in ChildListener.childEnded, just before set.end(). By then pendingCount is zero and no child of this run still needs the raised value. Doing it before end() means an end listener sees the children's own delays, and a delay it sets on a child is not overwritten afterwards. The second is at the top of createAnimators, for a set that was prepared but never played to its end. Without that, the map would record the raised value as the child's own and the drift would return.

Copies need care as well. super.clone() probably copies fields as they are, so the copy would share the map with the set it came from, and clearing one would clear the other. The copy therefore gets an empty map. A child cloned while its delay is raised would also carry 150 into the copy and be raised to 250 there, so the clone gets the remembered 50 instead.

Nested sets work out without special handling. The outer set raises the inner set's delay and then calls its createAnimators, which first gives back what it had done to its own children and then applies the new total. One thing remains to be checked: if the same set is prepared again while an earlier run is still finishing, that earlier end would give the delays back early. The base class probably cancels old animators before preparing new ones, which would avoid it.

Tests should call createAnimators twice on a set with delay 100 and children at 50 and 0, and expect 150 and 100 both times. They should then let every child end and expect 50 and 0. I would also cover the sequential case, where only the first child changes, a set delay lowered to 0 between calls, and a clone taken after createAnimators, whose children must hold 50 and 0 while the source set's still hold 150 and 100.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TransitionSet extends Transition {
    /**
@@ -27,6 +29,11 @@
     * each bit is set by the matching setter.
     */
    public int changeFlags = 0;
+   /**
+    * Own start delay of each child whose delay createAnimators has raised; empty again once
+    * those delays have been given back.
+    */
+   private HashMap<Transition, Long> ownStartDelays = new HashMap<>();
    /**
     * Number of children not yet ended in the current run; set in playTransitions and counted down
     * by ChildListener.
@@ -133,10 +140,18 @@
       // The copy gets a fresh list of cloned children, each re-parented to the copy, so the two
       // sets share no children.
       copy.transitions = new ArrayList<>();
-      int count = this.transitions.size();
-
-      for(int index = 0; index < count; ++index) {
-         Transition child = ((Transition)this.transitions.get(index)).clone();
+      copy.ownStartDelays = new HashMap<>();
+      int count = this.transitions.size();
+
+      for(int index = 0; index < count; ++index) {
+         Transition original = (Transition)this.transitions.get(index);
+         Transition child = original.clone();
+         // A child cloned while its delay is raised starts out with its own delay in the copy.
+         Long ownStartDelay = this.ownStartDelays.get(original);
+         if (ownStartDelay != null) {
+            child.setStartDelay(ownStartDelay);
+         }
+
          copy.transitions.add(child);
          child.parent = copy;
       }
@@ -149,6 +164,8 @@
       // The set's own delay is added to every child when playing together, but only to the first
       // child in sequence, because later children wait for their predecessors. Example: a set
       // delay of 100 turns a child delay of 50 into 150, and a child delay of 0 into 100.
+      // Delays still raised by an earlier call are given back first, so they never add up.
+      this.restoreStartDelays();
       long startDelay = this.startDelay;
       int count = this.transitions.size();
 
@@ -156,6 +173,7 @@
          Transition child = (Transition)this.transitions.get(index);
          if (startDelay > 0L && (this.playTogether || index == 0)) {
             long childStartDelay = child.startDelay;
+            this.ownStartDelays.put(child, childStartDelay);
             if (childStartDelay > 0L) {
                child.setStartDelay(childStartDelay + startDelay);
             } else {
@@ -166,6 +184,18 @@
          child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
       }
 
+   }
+
+   /**
+    * Gives every child whose delay was raised by createAnimators its own delay back. The raised
+    * delays must stay in place until the run is over, because the children play with them.
+    */
+   private void restoreStartDelays() {
+      for(Map.Entry<Transition, Long> entry : this.ownStartDelays.entrySet()) {
+         entry.getKey().setStartDelay(entry.getValue());
+      }
+
+      this.ownStartDelays.clear();
    }
 
    @Override
@@ -531,6 +561,8 @@
          if (this.owner.pendingCount == 0) {
             set = this.owner;
             set.started = false;
+            // Done before end, so the set's listeners already see the children's own delays.
+            set.restoreStartDelays();
             set.end();
          }
 
